When the view of a fixed-page comprehension section is rebuilt, for example after a rotation, the student does not return to the passage they were reading. The section either moves one page ahead or starts again from the first page. It should reopen on the same page whenever the pages before it are still held in memory, and otherwise start from the first page. Losing one's place mid-test costs time.

Every time the view is created, onViewCreated runs init() and then loadSection(), and it ignores savedInstanceState. loadSection() shows its page through showNextComp, which is a relative step: it adds one to currentPosition. That suits the first opening, where the position is -1. It does not suit a rebuilt view. If the fragment instance survives, the old position is still there and the student is pushed one page on. If the instance is recreated, nothing has been saved, so the section begins again at page 0.

I keep loadSection() and showNextComp as they are and prepare the state they start from. A new restorePage call sits between init() and loadSection(). It takes the position from the saved state only when the instance has none of its own, and then steps back by one so that the usual forward step lands on the right page. A separate "show page N" path would repeat the width, label and button handling that probably already lives in showNextComp. The position and visitedPositions are saved together, because a position without its visited list would make pages that are already held load again.

Saved state can outlive the view model's data, for instance after the process is killed. The visited list is therefore filtered to pages whose questions are still in fixedPageQuestionDetails. If only the current page is missing, because its load failed or had not finished, it is no longer marked visited and should be requested again. If an earlier page is missing, I go back to -1. Results are probably indexed by page, and I do not want to ask for page 3 when pages 0 to 2 are absent. When the page is already held, no load will switch the loading views off in the new view, so restorePage calls hideLoading() itself.

Take three pages with the student on index 1 and both visited pages held. With a surviving instance, the present code enters loadSection() at 1 and ends on index 2. With a recreated instance it enters at -1 and ends on index 0. With the new code, both cases enter at 0 and end on index 1. If the process was killed and nothing is held, the saved 1 becomes -1 and the section opens on index 0. On a first opening the position is -1, restorePage returns early and nothing changes. The pager fragment that calls newInstance with only a section number needs no change.

A test should pin down those cases, plus a page that failed to load before the rebuild, which must be requested again rather than shown empty. Two limits remain. If the state is saved again before the recreated fragment has ever had a view, the position is still -1 and the place is lost. Also, the results LiveData probably delivers its last value again to the new view, so it should be checked that an old error does not cover a restored page.

@@ -98,7 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restorePage(savedInstanceState)
         loadSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_position", currentPosition)
+        outState.putIntegerArrayList("visited_positions", ArrayList(visitedPositions))
     }
 
     private fun hideLoading() {
@@ -159,6 +166,38 @@
         }
     }
 
+    /**
+     * Prepares the state so that loadSection reopens the page that was on screen before the view
+     * was rebuilt. showNextComp adds one to currentPosition, so the position is left one page
+     * earlier.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A fragment instance that outlived its view still has its own, newer position.
+        if (currentPosition < 0 && savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("current_position", -1)
+            visitedPositions.addAll(
+                savedInstanceState.getIntegerArrayList("visited_positions").orEmpty()
+            )
+        }
+        if (currentPosition < 0) return
+
+        // Pages the view model does not hold have to be fetched again.
+        visitedPositions.retainAll { isPageLoaded(it) }
+
+        // Without all the earlier pages the section starts again from page 0.
+        val earlierPagesLoaded = (0 until currentPosition).all { visitedPositions.contains(it) }
+        currentPosition = if (earlierPagesLoaded) currentPosition - 1 else -1
+
+        // A page that is already held triggers no load that would hide the loading state.
+        if (visitedPositions.contains(currentPosition + 1)) hideLoading()
+    }
+
+    private fun isPageLoaded(page: Int): Boolean {
+        val questionsList =
+            asmTestSharedViewModel.fixedPageQuestionDetails[sectionNumber]?.questionsList
+        return !questionsList?.getOrNull(page).isNullOrEmpty()
+    }
+
     private fun loadSection() {
         // If the section or its compDetails is null, the previous list is kept; on an empty list
         // showNextComp does nothing, since -1 < -1 is false.
